When a user setting up fingerprint login chooses to go to the system settings, we drop them on the general security page and leave them to hunt for the fingerprint entry, which sits in a different place on each device. Take them straight to the system's own screen for adding a fingerprint where the Android version offers one. Where it does not, or the device has no such screen, security settings should open as today, then the main settings page. A device that offers none of these must not crash the app; the user simply stays where they are.

Today the settings event leads to exactly one place. The observer on getSettingsEvent calls activity.startActivity with an Intent for Settings.ACTION_SECURITY_SETTINGS, whatever the Android version or device. That screen covers far more than fingerprints, so someone who is in the middle of setting up fingerprint login has to find the right entry and then find the way back. This is the step of the flow where a person is most likely to give up, and the platform has offered something more direct since Android 9.

The same line has a second weakness. startActivity throws ActivityNotFoundException when nothing on the device handles the action, and the observer does not catch it. The platform documentation warns that a matching activity may be absent for these settings actions, so a stripped-down or heavily customised build can turn a tap on the settings option into a crash. Both problems come from having a single hard-coded destination, so I want to solve them together with an ordered set of destinations.

The order runs from most to least specific: Settings.ACTION_FINGERPRINT_ENROLL, then ACTION_SECURITY_SETTINGS, then ACTION_SETTINGS. The first one that starts wins and the rest are never tried. The enrolment action became public in API 28, so it goes into the list only when SDK_INT is at least Build.VERSION_CODES.P. Older versions would most likely just fail to resolve it, but the explicit condition says why the entry is there and keeps lint content about using a newer constant.

I did consider ACTION_BIOMETRIC_ENROLL, which replaces the fingerprint action from API 30 and is the reason the latter is now marked deprecated. I prefer not to use it here. It covers biometrics in general, so without further extras it can lead to face enrolment on some devices, while this flow is about fingerprints. It would also require compiling against API 30, and whether the project does so still has to be checked. The older action remains in the platform, so I accept the deprecation and suppress the warning on the one function that needs it.

The other choice is how to find out whether a destination exists. Asking resolveActivity first looks tidy, but from Android 11 package visibility rules can filter its answer, so it may report nothing for a screen that would in fact open. Starting the activity and catching ActivityNotFoundException has no such gap and leaves no window between asking and acting. I catch only that exception. A SecurityException would mean something different, such as a vendor protecting its screen with a permission, and I do not want to hide that without having seen it; trying the enrolment screen on a few vendor builds is worthwhile.

Two cases show the difference. On a device with SDK_INT 29 that has all three screens, the present code opens the security settings; the new code builds a list of three intents, starts the enrolment one and stops. On a device with SDK_INT 26 where nothing handles the security action but the main settings exist, the present code throws ActivityNotFoundException out of the observer. The new code builds a list of two, gets false for the first and opens the main settings with the second. On SDK_INT 26 with ordinary security settings, the user lands exactly where they do now.

If every destination fails, the loop ends and nothing is launched. The user stays on the current screen with no message. A message would need a new text resource, and a device without even a main settings page is rare enough that not crashing is sufficient for now.

The observer's old name, observeSecuritySettings, would be misleading once security settings are only a fallback, so I rename it to observeFingerprintSettings together with its call in onRefresh; it is private, so nobody outside is affected. The header comment also says that a settings event opens the security settings, and it has to describe the new order. The injected constructor stays as it is, since the generated factory builds the router from a lifecycle owner, the events view model and the activity.

A test should pin down the order and the stopping. With an activity mock that accepts everything on API 28 or later, one settings event should yield exactly one startActivity call, carrying the enrolment action. With a mock that throws ActivityNotFoundException for the first action, the second call should carry the security action and there should be no third. Below API 28 the enrolment action must never be attempted, and when all attempts throw, the observer must return normally. Faking SDK_INT probably calls for Robolectric or something similar.

@@ -1,13 +1,16 @@
 /*
  * Turns navigation events from the fingerprint events view model into activity launches. onRefresh
  * subscribes to three LiveData streams bound to the lifecycle owner. A settings event opens the
- * system security settings, and a cancel event starts the home screen with the stack cleared. A
+ * system screen for adding a fingerprint where there is one, otherwise the security settings and
+ * then the main settings. A cancel event starts the home screen with the stack cleared. A
  * configure event opens an info screen confirming fingerprint login, with the home intent as its
  * secondary intent. Each observer ignores the emitted value and reacts only to its arrival.
  */
 package com.galmerex.feature.authentication.configureFingerprint.fragment.content.viewController
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
@@ -36,7 +39,7 @@
     override fun onRefresh() {
         observeFingerprintEnabled()
         observeHomeNavigation()
-        observeSecuritySettings()
+        observeFingerprintSettings()
     }
 
     /**
@@ -45,10 +48,36 @@
      */
     private fun createHomeIntent() = HomeActivity.createIntent(activity, DefaultTabHolder.INSTANCE.defaultTab).withClearStack()
 
-    private fun observeSecuritySettings() {
+    private fun observeFingerprintSettings() {
         flow.getSettingsEvent().observe(lifecycleOwner, Observer {
-            activity.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            openFingerprintSettings()
         })
+    }
+
+    /**
+     * Opens the first system screen that the device really has. When it has none of them, the
+     * user stays on the current screen.
+     */
+    private fun openFingerprintSettings() {
+        for (intent in createFingerprintSettingsIntents()) {
+            if (tryStartActivity(intent)) return
+        }
+    }
+
+    /**
+     * Lists the system screens that lead to adding a fingerprint, the most specific first.
+     */
+    @Suppress("DEPRECATION")
+    private fun createFingerprintSettingsIntents(): List<Intent> {
+        val actions = mutableListOf<String>()
+        // The enrolment screen has a public action only since Android 9. Its successor covers
+        // every kind of biometrics, so the fingerprint one is kept on newer versions too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            actions.add(Settings.ACTION_FINGERPRINT_ENROLL)
+        }
+        actions.add(Settings.ACTION_SECURITY_SETTINGS)
+        actions.add(Settings.ACTION_SETTINGS)
+        return actions.map { action -> Intent(action) }
     }
 
     private fun observeHomeNavigation() {
@@ -79,4 +108,16 @@
         val infoIntent = InfoActivity.newIntent(activity, config, true, true)
         activity.startActivityAndClearStack(infoIntent)
     }
+
+    /**
+     * Starts the intent and tells whether the device has a screen for it.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+    }
 }
